The adapter tests cover a single prepare–load–show–close round per test and stop there. Nothing checks that the same adapter can load and show again after a close or after the user backs out of the scaffold. Nothing checks that a show after a failed load starts no scaffold, or that a later load recovers. Empty ids and the fact that a rejected prepare emits no event are also unchecked. Extend the suite to cover repeated rounds and recovery, because a mediation adapter is reused for every ad request. Every existing check stays as it is.

Each test starts from a fresh adapter, an empty `events` list, a cleared SDK configuration and a new host activity. From there it drives one path. `preparesLoadsShowsAndCloses` goes through prepare, `loadAndShow`, a click on the last child of the scaffold's content view and one on that child's first child, and destroy, and it expects the types 1, 4, 24. `scaffoldDestroyedBeforeTheCloseIsAUserCancel` destroys the scaffold straight after `loadAndShow` and expects 1, 4, 18 with `USER_CANCEL`. `mapsLoadErrorsAndACloseInErrorState` clears the configuration after prepare, loads, and expects `ADNETWORK_ERROR` with the code "INVALID_STATE". None of these paths loads again after its first close or failure.

In real use the adapter is not thrown away after one ad. The mediation layer prepares it once and then loads and shows through it repeatedly. So the state the adapter keeps between rounds matters as much as any single round. That state includes the reward ad it holds (the tests reach it as `adapter.rewardAd`), whatever marks the ad as loaded, and whatever remembers that a close was a user cancel or happened in an error state. Suppose that state is not reset on the next load. Then the second round could report the wrong close type, refuse to show, or never load at all, and no current test would notice.

The first gap I want to close is a second full round after a normal close. With the current helpers, a second call to `loadAndShow` after the first scaffold is closed should yield 1, 4, 24, 1, 4. Closing the second scaffold should bring that to 1, 4, 24, 1, 4, 24, and destroying it afterwards should add nothing. This follows what the first test already asserts for one round, where destroy after a close adds no event. If the adapter kept a stale "closed" or "shown" marker, the second close would probably come out as type 18 or be missing entirely, and this test would show it.

The second gap is the cancel path followed by another round. The cancel test asserts 1, 4, 18 and `USER_CANCEL`. A flag that marks the scaffold as gone before the ad's close control was used is exactly the kind of flag that could leak into the next round. I want to extend that test rather than add a parallel one. After the cancel, another `loadAndShow` plus a proper close should give 1, 4, 18, 1, 4, 24. The existing assertions stay in place, so this only sharpens the test.

The third gap is recovery from a failed load. Today the error test checks the mapped error and then feeds listener calls in by hand, but it never tries to show after the failure or to load again. The adapter should answer a show after a failed load with `NOT_LOADED_AD`, as it does for a show with no load at all in `rejectsBlankIdsAndCallsOutOfOrder`. It also must not start a scaffold. I can check that with `shadowOf(host).getNextStartedActivity()` returning null, which needs `assertNull` imported. After that, the configuration that prepare created goes back into the static field. The test keeps it in a local variable before clearing, through the same reflective `sdkConfig()` accessor. Then a `loadAndShow` on the same adapter should succeed. The whole sequence should read 2, 2, 1, 4, and after a close 2, 2, 1, 4, 24.

I restore the saved object instead of calling prepare again for a reason. Prepare would create a fresh configuration, so it would hide whether the adapter itself recovers. Restoring the saved object isolates the adapter's own state from the SDK setup. That is the reflection trick the file already uses, only run in reverse.

All three new scenarios need the two-click close that `preparesLoadsShowsAndCloses` currently spells out inline. That sequence is: find `android.R.id.content`, take its last child as a `ViewGroup`, click it, click its first child, then idle. Copying those five lines into three more places would be noisy and fragile. If the ad view layout changes, every copy has to change. I'll lift it into a private static helper next to `loadAndShow` that takes the `ActivityController<ScaffoldActivity>`. The first test will call it in place of its inline lines, and the comment there about the two clicks producing exactly one type 24 event and finishing the scaffold stays true word for word. The class header explains `loadAndShow` building the scaffold from the started intent, so I'll extend that sentence to mention the shared close step as well.

I considered a more generic helper that records expected type sequences per round. I rejected it because the flat `types()` list already shows the order across rounds, for example 1, 4, 18, 1, 4, 24. Comparing whole lists also catches extra or missing events anywhere in the run, which per-round checks would only reconstruct.

There is one subtlety in reusing `loadAndShow` for a second round. It builds the scaffold from `shadowOf(host).getNextStartedActivity()`, which consumes the intents started from the host one by one. The first round's intent is already consumed when the first scaffold is built, so in the second round the next started activity is the second scaffold's intent. In the recovery test, the null check on the next started activity comes before the later `loadAndShow`. So it consumes nothing useful, and it proves the failed show did not queue an intent that the later build would pick up by mistake.

`rejectsBlankIdsAndCallsOutOfOrder` has two small holes of its own. It tests whitespace-only ids (" " for the app id, "  " for the slot id) but not the empty string, which is the most likely blank value to arrive from a missing parameter. Two more `assertFalse(prepare(...))` calls with "" cover that. The test also only implies that a rejected prepare is silent: its final assertion expects three type 2 events from three later failures. I'll state it directly by checking that `events` is empty right after the rejected prepares and before the load. For example, with ids "" and "S1", prepare should return false, `FiveAd.isInitialized()` should stay false, and `types()` should be an empty list at that point. The later expectation of 2, 2, 2 is unchanged.

I leave the existing mapping assertions alone. That covers `ALL_AGE`, the non-personalized treatment values, "INVALID_STATE" and `NO_AD` to `NO_ADSTOCK`. Nothing here drops or loosens a check. The first test's behaviour is identical because the helper performs the same clicks in the same order and idles the same way.

Edge cases I keep in mind: the second scaffold in the reload test has to be a distinct activity, so destroying the first one must not cancel the second. That is why the reload test closes and destroys the first scaffold before starting the second round. In the cancel test the first scaffold is destroyed without a close, and the second round must still end in 24 rather than 18. If the adapter wrongly remembered the earlier cancel, it would probably report 18 again here.

The changes are an `assertNull` import, the header sentence, the close helper, the first test switching to it, the sharpened blank-id test, the extended cancel test, and two new tests for reuse after a close and for recovery from a failed load.

@@ -5,12 +5,14 @@
  * uninitialized SDK. Each test starts with a fresh adapter, an emptied EventDispatcher and a new
  * host activity. Showing starts a ScaffoldActivity that Robolectric does not create on its own, so
  * loadAndShow builds it from the started intent, idling the main looper between steps so posted
- * callbacks run.
+ * callbacks run. closeAd clicks through the shown ad to its close control, so tests can run several
+ * rounds on one adapter.
  */
 package jp.obnotia.vamp.mediation.lineads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,15 @@
                 Robolectric.buildActivity(ScaffoldActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         idle();
         return scaffold;
+    }
+
+    /** Clicks the ad shown in the scaffold and then its close control, and runs what that posts. */
+    private static void closeAd(ActivityController<ScaffoldActivity> scaffold) {
+        ViewGroup content = scaffold.get().findViewById(android.R.id.content);
+        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ad.performClick();
+        ad.getChildAt(0).performClick();
+        idle();
     }
 
     @Test
@@ -137,12 +148,8 @@
         ActivityController<ScaffoldActivity> scaffold = loadAndShow();
         // Load and show emit types 1 and then 4.
         assertEquals(Arrays.asList(1, 4), types());
-        ViewGroup content = scaffold.get().findViewById(android.R.id.content);
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         // The two clicks together add exactly one event, type 24, and finish the scaffold.
-        ad.performClick();
-        ad.getChildAt(0).performClick();
-        idle();
+        closeAd(scaffold);
         assertEquals(Arrays.asList(1, 4, 24), types());
         assertTrue(scaffold.get().isFinishing());
         // Destroying the scaffold after that close adds no further event.
@@ -155,7 +162,12 @@
         // Whitespace-only ids are rejected and leave the SDK uninitialized.
         assertFalse(prepare(" ", "S1", false));
         assertFalse(prepare("A1", "  ", false));
+        // Empty ids are rejected the same way.
+        assertFalse(prepare("", "S1", false));
+        assertFalse(prepare("A1", "", false));
         assertFalse(FiveAd.isInitialized());
+        // A rejected prepare reports only through its return value and emits no event.
+        assertTrue(events.isEmpty());
         // load after a failed prepare reports INVALID_PARAMETER through the event callback instead
         // of throwing.
         adapter.load(host);
@@ -197,5 +209,50 @@
         loadAndShow().destroy();
         assertEquals(Arrays.asList(1, 4, 18), types());
         assertEquals(VAMPError.USER_CANCEL, lastError().getError());
+        // The cancel does not carry into the next round: a later close through the ad is type 24.
+        ActivityController<ScaffoldActivity> scaffold = loadAndShow();
+        assertEquals(Arrays.asList(1, 4, 18, 1, 4), types());
+        closeAd(scaffold);
+        assertEquals(Arrays.asList(1, 4, 18, 1, 4, 24), types());
+    }
+
+    @Test
+    public void loadsAndShowsAgainAfterAClose() {
+        assertTrue(prepare("A1", "S1", false));
+        ActivityController<ScaffoldActivity> first = loadAndShow();
+        closeAd(first);
+        first.destroy();
+        assertEquals(Arrays.asList(1, 4, 24), types());
+        // A second round on the same adapter, without another prepare, emits the same events in a
+        // new scaffold.
+        ActivityController<ScaffoldActivity> second = loadAndShow();
+        assertEquals(Arrays.asList(1, 4, 24, 1, 4), types());
+        closeAd(second);
+        assertEquals(Arrays.asList(1, 4, 24, 1, 4, 24), types());
+        assertTrue(second.get().isFinishing());
+        // As in the first round, destroying the scaffold after the close adds no further event.
+        second.destroy();
+        assertEquals(Arrays.asList(1, 4, 24, 1, 4, 24), types());
+    }
+
+    @Test
+    public void showAfterAFailedLoadStartsNothingAndALaterLoadSucceeds() throws Exception {
+        assertTrue(prepare("A1", "S1", false));
+        FiveAdConfig config = (FiveAdConfig) sdkConfig().get(null);
+        sdkConfig().set(null, null);
+        adapter.load(host);
+        idle();
+        assertEquals(VAMPError.ADNETWORK_ERROR, lastError().getError());
+        // Nothing was loaded, so show reports NOT_LOADED_AD and starts no scaffold.
+        adapter.show(host);
+        idle();
+        assertEquals(VAMPError.NOT_LOADED_AD, lastError().getError());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // With the configuration from prepare back in place, the same adapter loads and shows.
+        sdkConfig().set(null, config);
+        ActivityController<ScaffoldActivity> scaffold = loadAndShow();
+        assertEquals(Arrays.asList(2, 2, 1, 4), types());
+        closeAd(scaffold);
+        assertEquals(Arrays.asList(2, 2, 1, 4, 24), types());
     }
 }
